The membership success screen swallows the back key completely. For someone who opened it on a route where the receive button does nothing more than close it, back looks broken. Screens that open it should be able to ask for back to close it, by passing a boolean extra `back_closes` in the bundle. Closing that way must tell the rest of the app the same things the button does, and only once. Back must still do nothing while the user has a class time left to choose. Without the extra, nothing changes.

Today `onBackPressed` has an empty body, and the comment above it says back navigation is disabled on this screen. That applies to every route into the screen, whatever the bundle holds. The only way out is `btnReceive`, whose click handler decides what leaving means. An empty override gives no feedback at all, so a user who presses back has no way to tell a deliberate block from a frozen screen.

The click handler shows that the block is not equally justified everywhere. For `jumpChannel` 2, 3 or 9 with an order present, the button opens `SelectCourseTimeActivity`, so there is a real next step that back would skip. For the same channels without an order, and for every other channel, the button merely finishes the screen and posts events. On those routes back could do the same job without losing anything.

I could simply open up back on all the closing routes, but the present comment states the block as an intention, and some opener may rely on the user reaching the button. I can't establish that from this code, so I prefer an option that is off by default. The screen already takes its settings from the bundle, and `IS_FREE_MEMBER` is read with `getBoolean` and a default of false. A key named `back_closes`, read the same way, fits that pattern, and openers that do not send it keep a back key that does nothing.

Calling `super.onBackPressed()` when the option is set would be the shortest route, but it would be wrong. The button does not just finish: it posts an `AwardScreenClosedEvent`, and after either branch it posts a `MemberBuySuccessOtto` carrying `memberInfo`. Other parts of the app probably refresh on those events. If back skipped them, the membership could look unchanged elsewhere until something else triggered a reload, so back has to make both announcements itself.

Triggering the button from code is the other tempting shortcut, and I reject it for two reasons. On the class-time route it would open a new screen in answer to a back press, which is the opposite of what the key means. On the ordinary closing route it would also call `EventTracker.reportButtonClick("buy_success", "member")`, recording a button click that never happened. Back should share the announcements and leave the tracking call to the button.

So I pull the common pieces into small private methods. One answers whether the channel is 2, 3 or 9, and another adds the condition that an order exists, which is exactly when a class time is pending. A third finishes and posts `AwardScreenClosedEvent`, and a fourth posts the `MemberBuySuccessOtto`. The handler and `onBackPressed` then agree on when the user still has something to choose, and that rule can't drift apart between two copies of the same comparison.

The button itself has to behave as before, including the order of its steps. The class-time channels without an order call `finish()` and then post the closed event, while the remaining channels report the click, post the event and then finish. I leave that second sequence alone and do not fold it into the shared close method, because a bus subscriber could in principle see the difference. Flattening the nested condition into an `else if` does not alter which branch runs: with an order the first is taken, without one the second, and any other channel falls through to the last.

Take `jumpChannel` 1 with `back_closes` set to true. Under the present lines a back press runs an empty method: the screen stays and nothing is posted. Under the new lines the option is on, no class time is pending because 1 is not one of the three channels, and the activity is not yet finishing. The screen therefore finishes and posts one `AwardScreenClosedEvent` and then one `MemberBuySuccessOtto`. If the extra is missing, `backCloses` is false and the press is ignored, as it is now.

Now take `jumpChannel` 2 with an order and the same extra. The button leads to choosing a class time, and back stays ignored both before and after, since the pending check returns early. With `jumpChannel` 2 and no order, nothing is pending, so back closes the screen and posts the same two events, in the same order, as the button does on that route.

Announcing only once needs some care. The button is throttled to one tap per 500 milliseconds, but that throttle knows nothing about the back key. A second back press, or a back press right after a closing tap, is caught by checking `isFinishing()`. The reverse case, a tap landing just after back, I handle by disabling `btnReceive` before closing. I prefer that to a finishing check inside the click handler, because it leaves the button's own behaviour alone when back is not involved.

Two smaller points remain. The present comment says the posted member info may be null, and that is equally true when back is used; I keep the remark beside the shared post rather than invent a different rule for one exit. Also, an exception thrown during a click goes to `Logger::reportThrowable`, whereas one thrown during a back press would surface as an ordinary exception. I accept that difference, since adding a catch around the posts would hide subscriber faults. The comments on the back key, the channel field and the class header need to match the new behaviour too.

A test should pin down the ignored press first: no extra, any channel, no finish and no events. Next comes the extra with channel 1, expecting a finish, each event exactly once even after a second press, and no click report. The extra with channels 2, 3 and 9 should be tried both with an order, where back does nothing, and without one, where it closes. Finally, the button's three routes deserve a check of their event order, because their code is rearranged here even though their results are meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after a membership purchase or grant. getArgs sets a translucent status
- * bar and reads the member info, member type, free flag, order and jump channel from the bundle.
- * initView picks the header texts and visible benefit rows by jump channel, binds the user's name
- * and avatar, and binds the member info, or calls the injected presenter when none was passed. The
- * receive button either opens class-time selection or closes the screen, and it always posts a
- * MemberBuySuccessOtto on the Otto bus. showMemberInfo is the view callback that posts a
- * MemberInfoPair and rebinds.
+ * bar and reads the member info, member type, free flag, back option, order and jump channel from
+ * the bundle. initView picks the header texts and visible benefit rows by jump channel, binds the
+ * user's name and avatar, and binds the member info, or calls the injected presenter when none was
+ * passed. The receive button either opens class-time selection or closes the screen, and it always
+ * posts a MemberBuySuccessOtto on the Otto bus. The back key is ignored unless the bundle asks for
+ * it to close the screen. showMemberInfo is the view callback that posts a MemberInfoPair and
+ * rebinds.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -66,6 +67,10 @@
     public final static String MEMBER_IFO = "member_info";
     public final static String ORDERDATA = "orderdata";
     public final static String IS_FREE_MEMBER = "is_free_member";//是否是免费会员
+    /**
+     * Optional boolean; true lets the back key close the screen when no class time is pending.
+     */
+    public final static String BACK_CLOSES = "back_closes";
 
     @BindView(R.id.tv_member)
     public TextView tvMember;
@@ -109,13 +114,17 @@
     public ImageView ivMemberStars;
 
     /**
-     * Chooses the header branch in initView and the button route in setListener; 0 when absent,
-     * which falls into the default branch.
+     * Chooses the header branch in initView and the route of the receive button and the back key;
+     * 0 when absent, which falls into the default branch.
      */
     public int jumpChannel;
     public MemberInfo memberInfo;
     public OrderData orderData;
     public boolean isFreeMember;
+    /**
+     * Read from BACK_CLOSES; false when absent, which keeps the back key disabled.
+     */
+    public boolean backCloses;
     /**
      * Decides whether bindMemberInfo shows the price row; initView sets it before binding, except
      * in case 4, which leaves it false.
@@ -246,15 +255,47 @@
             memberInfo = (MemberInfo) bundle.getSerializable(MEMBER_IFO);
             memberType = bundle.getString("memberType");
             isFreeMember = bundle.getBoolean(IS_FREE_MEMBER, false);
+            backCloses = bundle.getBoolean(BACK_CLOSES, false);
             orderData = (OrderData) bundle.getSerializable(ORDERDATA);
             jumpChannel = bundle.getInt("jump_channel");
         }
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back is ignored unless the caller set BACK_CLOSES, and also while a class time still has to
+     * be chosen, so that step is not skipped by accident.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!backCloses || isClassTimePending() || isFinishing()) {
+            return;
+        }
+        // A tap that lands while the screen is closing must not post the events again.
+        btnReceive.setEnabled(false);
+        closeScreen();
+        postBuySuccess();
+    }
+
+    private boolean isClassTimeChannel() {
+        return jumpChannel == 2 || jumpChannel == 3 || jumpChannel == 9;
+    }
+
+    private boolean isClassTimePending() {
+        return isClassTimeChannel() && orderData != null;
+    }
+
+    private void closeScreen() {
+        finish();
+        OttoManager.getInstance().post(new AwardScreenClosedEvent());
+    }
+
+    /**
+     * The posted member info may be null.
+     */
+    private void postBuySuccess() {
+        MemberBuySuccessOtto memberBuySuccessOtto = new MemberBuySuccessOtto();
+        memberBuySuccessOtto.setMemberInfo(memberInfo);
+        OttoManager.getInstance().post(memberBuySuccessOtto);
     }
 
     @Override
@@ -342,13 +383,10 @@
         RxView.clicks(btnReceive).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             // With an order, channels 2, 3 and 9 go on to choosing a class time. Without one they
             // finish and post AwardScreenClosedEvent.
-            if (jumpChannel == 2 || jumpChannel == 3 || jumpChannel == 9) {
-                if (orderData != null) {
-                    startActivity(SelectCourseTimeActivity.class, buildOrderBundle(orderData), true);
-                } else {
-                    finish();
-                    OttoManager.getInstance().post(new AwardScreenClosedEvent());
-                }
+            if (isClassTimePending()) {
+                startActivity(SelectCourseTimeActivity.class, buildOrderBundle(orderData), true);
+            } else if (isClassTimeChannel()) {
+                closeScreen();
             } else {
                 // The click is reported to tracking only on this route.
                 EventTracker.reportButtonClick("buy_success", "member");
@@ -356,11 +394,9 @@
                 finish();
             }
 
-            // Runs after either branch, even after finish(), since finish does not stop this
-            // callback; the posted member info may be null.
-            MemberBuySuccessOtto memberBuySuccessOtto = new MemberBuySuccessOtto();
-            memberBuySuccessOtto.setMemberInfo(memberInfo);
-            OttoManager.getInstance().post(memberBuySuccessOtto);
+            // Runs after every branch, even after finish(), since finish does not stop this
+            // callback.
+            postBuySuccess();
         }, Logger::reportThrowable);
     }
 
